Building a screen restart action means passing a bare int to pick the screen: 0, 2 and 3 for the blood pressure, exercise and medication screens, anything else for the updater. Nothing stops a caller from pairing a view model with kind 1. That mistake is only caught later, when the composable restarts and the view model is cast to a callback. Callers should be able to pick a screen by name, build the view model variants in a type-checked way, and have the invalid view-model-plus-selector pairing rejected when the action is created.

ScreenStateAction is one restart lambda shared by several screens. A kind field picks which restart function invoke forwards to. The first constructor takes a Function1 and hard-codes kind to 1. The second constructor takes any androidx.lifecycle.ViewModel plus a caller-supplied kind and stores it unchanged. invoke casts and unboxes its arguments, then switches: case 0 casts target to BpViewModel, case 1 to Function1, case 2 to ExerciseViewModel, case 3 to MedViewModel, and default casts to UpdateViewModel for UpdaterKt.updaterRestart.

The comment on the second constructor already names the weakness: kind 1 would make invoke cast the view model to Function1. The same problem applies more broadly. The kind numbers are magic values a caller has to copy from this switch, and the second constructor accepts any view model with any kind. Handing a MedViewModel together with kind 0 compiles fine and fails only when Compose restarts the scope, far from the line that made the mistake. The updater kind has no number of its own at all. It is simply whatever falls through to default.

My plan has three parts. First, give every kind a public constant: KIND_BP, KIND_SELECTOR, KIND_EXERCISE, KIND_MED and KIND_UPDATER. The first four get the values the switch already uses. The updater gets 4, the next free value, which already lands in default. Second, add static factories forBp, forExercise, forMed and forUpdater. Each takes the concrete view model type and fixes the matching kind, so the compiler pairs type and kind. Third, make the view model constructor throw IllegalArgumentException when it is given KIND_SELECTOR, because that pairing can never work.

I considered narrowing the second constructor, or replacing the int with an enum. Either would break callers who pass kinds today, and kind is a public field other code may read as an int. I also considered validating every kind against the runtime class of viewModel in the constructor. That would duplicate the switch's casts in a second place, and the two lists could drift apart. Typed factories give the same safety at compile time without touching the existing constructor's contract for valid input. Rejecting only kind 1 keeps the constructor honest about the one combination its own comment calls out as broken.

invoke itself keeps its behaviour. I leave the case labels as numbers so the switch reads exactly as before. I only note at default that KIND_UPDATER, and any other kind without a case, lands there. Kinds such as 5 or -1 still route to the updater, so an existing caller using some other number for the updater keeps working. The first constructor now writes kind = KIND_SELECTOR, which is still 1, so its doc comment stays true. The second constructor's comment changes because kind 1 is no longer stored silently; it is refused.

Here is an example under the present lines. new ScreenStateAction(bpVm, 5, 0, 1) builds without complaint. A later invoke(composer, 0) reaches case 1 and throws ClassCastException casting the BpViewModel to Function1. Under the new lines, the same constructor call throws IllegalArgumentException with the message "kind 1 needs a Function1 target", before any composition runs. A second example: forMed(medVm, 3, 2) builds an action with kind 3, changed 3 and defaults 2. invoke(composer, 7) then calls MedScreenKt.medScreenRestart(medVm, 3, 2, composer, 7), exactly what new ScreenStateAction(medVm, 3, 2, 3) gives today.

The factories pass a BpViewModel, ExerciseViewModel, MedViewModel or UpdateViewModel to the ViewModel-typed constructor. Those classes are probably all subclasses of androidx.lifecycle.ViewModel, since invoke already casts a ViewModel-typed target to each of them. That still has to be checked against their declarations before this compiles. UpdateViewModel is already imported, and the three screen view models sit in this package, so no new imports are needed. The check in the constructor runs before any final field is assigned. That is legal in Java because the constructor exits by throwing.

The header comment at the top of the class gets two more lines so it mentions the constants, the factories and the rejection. The rest of that comment still holds, because routing is unchanged.

A test should pin down several things. Each factory should yield the matching kind constant and route invoke to the matching restart function with changed and defaults in their usual positions. The selector constructor should still report kind 1. The view model constructor given KIND_SELECTOR should throw IllegalArgumentException, while kinds 0, 2, 3, 4 and an out-of-range value such as 9 still construct. An action built with 9 should still reach updaterRestart.

@@ -4,6 +4,8 @@
  * or a MedViewModel to the matching screen function. Kind 1 forwards a Function1 to
  * CommonKt.selectorRestart. Any other kind forwards an UpdateViewModel to
  * UpdaterKt.updaterRestart.
+ * Named constants cover each kind, and typed factories build the view model kinds so a caller
+ * cannot pair a view model with kind 1; the view model constructor rejects kind 1 outright.
  */
 package com.health.bplog.ui;
 
@@ -16,6 +18,21 @@
 
 // Shared composable restart lambda for the screens; kind selects the screen.
 public final class ScreenStateAction implements Function2 {
+    /** Kind that replays BpScreenKt.bpScreenRestart. */
+    public static final int KIND_BP = 0;
+
+    /** Kind that replays CommonKt.selectorRestart with a Function1 target. */
+    public static final int KIND_SELECTOR = 1;
+
+    /** Kind that replays ExerciseScreenKt.exerciseScreenRestart. */
+    public static final int KIND_EXERCISE = 2;
+
+    /** Kind that replays MedScreenKt.medScreenRestart. */
+    public static final int KIND_MED = 3;
+
+    /** Kind that replays UpdaterKt.updaterRestart; invoke also routes any unknown kind here. */
+    public static final int KIND_UPDATER = 4;
+
     public final int kind;
     public final int changed;
     /**
@@ -28,20 +45,52 @@
      * Fixes kind at 1, so this constructor fits a Function1 target.
      */
     public ScreenStateAction(int changed, int defaults, Function1 target) {
-        kind = 1;
+        kind = KIND_SELECTOR;
         this.changed = changed;
         this.target = target;
         this.defaults = defaults;
     }
 
     /**
-     * The caller supplies kind. Kind 1 would make invoke cast this view model to Function1.
+     * The caller supplies kind. Kind 1 is refused, since invoke would cast this view model to
+     * Function1; prefer the typed factories below.
      */
     public ScreenStateAction(androidx.lifecycle.ViewModel viewModel, int changed, int defaults, int kind) {
+        if (kind == KIND_SELECTOR) {
+            throw new IllegalArgumentException("kind " + KIND_SELECTOR + " needs a Function1 target");
+        }
         this.kind = kind;
         target = viewModel;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Builds an action that replays the blood pressure screen.
+     */
+    public static ScreenStateAction forBp(BpViewModel viewModel, int changed, int defaults) {
+        return new ScreenStateAction(viewModel, changed, defaults, KIND_BP);
+    }
+
+    /**
+     * Builds an action that replays the exercise screen.
+     */
+    public static ScreenStateAction forExercise(ExerciseViewModel viewModel, int changed, int defaults) {
+        return new ScreenStateAction(viewModel, changed, defaults, KIND_EXERCISE);
+    }
+
+    /**
+     * Builds an action that replays the medication screen.
+     */
+    public static ScreenStateAction forMed(MedViewModel viewModel, int changed, int defaults) {
+        return new ScreenStateAction(viewModel, changed, defaults, KIND_MED);
+    }
+
+    /**
+     * Builds an action that replays the updater.
+     */
+    public static ScreenStateAction forUpdater(UpdateViewModel viewModel, int changed, int defaults) {
+        return new ScreenStateAction(viewModel, changed, defaults, KIND_UPDATER);
     }
 
     @Override
@@ -78,6 +127,7 @@
                     return MedScreenKt.medScreenRestart((MedViewModel) target, changed, defaults, composer, intValue);
                 }
             default:
+                // KIND_UPDATER, and any kind without its own case, replays the updater.
                 {
                     int changed = this.changed;
                     int defaults = this.defaults;
